A request can carry only a JSON body, or an empty one when nothing is set, so a screen that has to send a picture or another file cannot use this class. It should be possible to attach text fields and files, from disk or from memory, to a POST and have them sent as multipart form data with the same token header and callbacks as any other request. Attaching them to a GET, or together with a JSON body, should fail clearly before anything is sent. Requests that attach nothing must go out exactly as today.

The body of a request is decided in a single statement in `execute`. When `post` is true, it calls `RequestBody.create` with the media type `application/json; charset=utf-8` and either `body.json` or an empty string. The only state behind that choice is the `JsonBody body` field. There is no second kind of content, and the media type is a literal, so everything this class posts is labelled as JSON text.

That suits the present callers. The login and settings screens post a `JsonBody` built from a string, and other screens add only path segments and query parameters. It stops working once the content is a file. A caller could encode the bytes into a JSON string, but that inflates them and only helps if the server expects such a field. The other way out is to build an OkHttp call by hand, which means repeating the token lookup and the posting of `onStart`, `onResult` and `onFinish` that this class exists to provide.

I want multipart form data as a second kind of body on the same builder. OkHttp already has `MultipartBody` for this, so no boundary or part header has to be written by hand. The builder collects `MultipartBody.Part` objects in a list, and the multipart body is assembled only when the request is sent. Keeping parts rather than a live `MultipartBody.Builder` gives a plain test for whether anything was attached. It also matters because building a multipart body with no parts is an error in OkHttp.

An alternative is to teach `JsonBody` to carry files, since `setBody` already accepts it. I decide against that: its name and its `json` field say what it is, and several screens construct it directly. Separate methods that return the builder, in the manner of `addPath` and `addParam`, chain the same way and leave those callers alone. I call them `addField` for text and `addFile` for content with a file name.

`addFile` has two forms. One takes a `File` and lets OkHttp stream it from disk during sending, so a large picture is not loaded into memory first. The other takes a name and a byte array, for an image that has been scaled or compressed in memory and would otherwise need a temporary file. The `File` form has a consequence worth writing down for callers: the file must still exist when the call actually runs, which is after `execute` returns.

Each file part needs its own media type. I take it from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library, and fall back to `application/octet-stream` when it returns null. So `photo.jpg` is sent as `image/jpeg`, and a name without an extension goes out as generic bytes. Asking every caller for a type would be more exact, but it pushes a detail onto screens that mostly know just the name.

Two combinations make no sense, and both should be loud. A GET sends no body, so parts attached to it would vanish and the server would answer as if they had never been there. I reject that in the shared helper that stores a part, so the exception points at the offending line. Parts together with a JSON body are ambiguous, because one of them would have to be dropped. As the two can be set in either order, I check for this when the body is built. An `IllegalStateException` fits both, since they are programming mistakes and not network outcomes.

The timing of that second check matters. The body is built before `main.post(callback::onStart)`, so when it throws, no `onStart` has been queued and no loading indicator is left waiting for an `onFinish` that never comes. The token header is set on the same request builder just before the body, whatever its kind, so an upload carries the login token without extra work.

Take a POST whose caller wants to send a field `siteId` with the value `42` and the file `photo.jpg`. At present there is no call that accepts the file; with nothing set, the body is the empty string under the JSON type. With the new methods, the body is `multipart/form-data` with two parts in the order they were added: `siteId` holding `42`, and the file part with the file name `photo.jpg` and the type `image/jpeg`. `MultipartBody.FORM` has to be set explicitly, because the builder's default is a mixed type that form parsers generally do not accept.

Now take a POST with the JSON text `{"a":1}` and no parts. Today it sends exactly that text as `application/json; charset=utf-8`, and under the new code the parts list is empty, so the same `RequestBody.create` call runs with the same arguments. A POST with neither still sends the empty string, and a GET still never reaches the body code. Those three cases are the compatibility promise.

A missing or unreadable file surfaces while OkHttp writes the body, as an `IOException` on its own thread. Both OkHttp outcomes funnel into `deliver`, so that probably arrives as an ordinary failed result, which is the right treatment for something that can happen at run time. I do not test for existence up front, since the file could disappear afterwards anyway. One thing still to be checked is how the OkHttp version in use treats file names with non-ASCII characters, because some older releases may refuse them in a part header.

Tests should pin the unchanged cases first: JSON text, the empty POST, and a GET without a body. Then a request with one field and one file should be captured by a local server and checked for its content type, the order of the parts, the file name and the bytes, once from a `File` and once from an array. An unknown extension should yield `application/octet-stream`. Finally, a part on a GET and a part alongside a JSON body should each throw `IllegalStateException`, the latter without `onStart` ever running.

@@ -3,6 +3,9 @@
  * onStart, and enqueues the call on HttpClient's client. Both OkHttp outcomes funnel into deliver,
  * which posts onResult and then onFinish, and skips both if the call was cancelled in the
  * meantime.
+ *
+ * A POST carries either a JSON body or multipart form parts, never both; with neither it sends an
+ * empty string. A GET carries no body.
  */
 package unnamed;
 
@@ -12,19 +15,25 @@
 import com.alibaba.fastjson.JSON;
 import com.example.common.http.HttpEntity;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One request being built (path segments, query parameters, tag, JSON body). execute sends it
- * with the stored login token in the "token" header and calls back on the main thread.
+ * One request being built (path segments, query parameters, tag, and a JSON body or form parts).
+ * execute sends it with the stored login token in the "token" header and calls back on the main
+ * thread.
  */
 public class BaseRequest {
 
@@ -32,6 +41,8 @@
     private final boolean post;
     private Object tag;
     private JsonBody body;
+    // Text fields and files in the order they were added; empty unless the request is a form.
+    private final List<MultipartBody.Part> parts = new ArrayList<>();
 
     BaseRequest(String url, boolean post) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, so a bad serverUrl fails
@@ -60,6 +71,52 @@
         return this;
     }
 
+    /**
+     * Adds a text field and makes the body multipart/form-data. Only for a POST, and not together
+     * with setBody; the same holds for addFile.
+     */
+    public BaseRequest addField(String name, String value) {
+        return addPart(MultipartBody.Part.createFormData(name, value));
+    }
+
+    /**
+     * Adds a file from disk. It is read while the request is being sent, so it has to stay in
+     * place after execute returns.
+     */
+    public BaseRequest addFile(String name, File file) {
+        String fileName = file.getName();
+        return addPart(MultipartBody.Part.createFormData(name, fileName, RequestBody.create(typeOf(fileName), file)));
+    }
+
+    /** Adds a file whose content is already in memory. */
+    public BaseRequest addFile(String name, String fileName, byte[] content) {
+        return addPart(MultipartBody.Part.createFormData(name, fileName, RequestBody.create(typeOf(fileName), content)));
+    }
+
+    private BaseRequest addPart(MultipartBody.Part part) {
+        // A GET sends no body, so its parts would be lost silently.
+        if (!post) throw new IllegalStateException("Form parts need a POST request");
+        parts.add(part);
+        return this;
+    }
+
+    private static MediaType typeOf(String fileName) {
+        // The type follows the file extension; an unknown one is sent as generic bytes.
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.get(type == null ? "application/octet-stream" : type);
+    }
+
+    private RequestBody buildBody() {
+        // Without parts the body is the JSON text, or an empty string when none was set.
+        if (parts.isEmpty()) {
+            return RequestBody.create(MediaType.get("application/json; charset=utf-8"), body == null ? "" : body.json);
+        }
+        if (body != null) throw new IllegalStateException("A request cannot have both a JSON body and form parts");
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : parts) form.addPart(part);
+        return form.build();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void execute(ResponseCallback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -69,8 +126,9 @@
         // no token header is sent.
         String token = StorageManager.getInstance().getMmkv().decodeString("token");
         if (token != null) request.header("token", token);
-        // A POST without a body sends an empty string; a GET sends no body.
-        if (post) request.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body == null ? "" : body.json));
+        // A GET sends no body. buildBody throws on a JSON body mixed with form parts, and does so
+        // before onStart is posted.
+        if (post) request.post(buildBody());
         // onStart is posted before the call is enqueued, so on the main queue it runs ahead of the
         // result.
         main.post(callback::onStart);
